The knowledge summary, weak-practice list and main-type mastery requests pick one member out of a raw JSON response. If the text is not a JSON object, or the member has an unusable shape, parsing throws and the caller hears neither success nor failure. A weak-practice response without test_ids fails the same way.

These cases should reach the caller's onError with a short readable message, so a screen can leave its loading state. Readable responses must give what they give today, including the null results for an absent k_data and a non-array main_types.

Three requests here receive their body as a plain String and do their own JSON work inside onSuccess: the one that reads k_data, the one that reads test_ids and the one that reads main_types. Each runs the same chain, new JsonParser().parse(data).getAsJsonObject().get(name), binds the result with Gson, and only then touches the callback. Nothing in those lines catches anything, so the callback is reached only if every step succeeds.

That chain has several ways to throw. parse raises a JsonSyntaxException, which is a JsonParseException, on text it cannot read. getAsJsonObject raises an IllegalStateException when the text is valid JSON but not an object. Gson raises a JsonSyntaxException when the member does not fit the target type. In all of these the HTTP call itself has succeeded, so the failure route is not taken by these lines either, and the caller hears nothing from them. What BaseObserver does with an exception thrown out of onSuccess still has to be checked; if it does nothing, the exception probably ends up as a crash on the main thread.

The weak-practice request has one more hole. Gson returns null when the element is missing or is a JSON null, and the code hands that null array straight to Arrays.asList, which throws a NullPointerException. So a perfectly valid object that merely lacks test_ids fails just as silently as garbage does. This matters most there, because several fragments call getKnowledgeWeakTests and each one passes a callback that expects to hear one way or the other.

Take the body {"test_ids":null}. Today strings is null, Arrays.asList throws, and neither onWeakTestsLoaded nor onError is called from onSuccess. With the new code readMember sees the null array and throws a JsonParseException, the shared onSuccess catches it, and onFailure receives 数据解析失败. With {"test_ids":["a1","b2"]} both versions deliver the fixed-size list [a1, b2], in that order.

Take the body [] for the knowledge summary. It parses to a JsonArray, so getAsJsonObject throws IllegalStateException today and onGraspCountLoaded is never reached. Under the new code the same exception is caught and turned into a failure with the same message. The body {} still yields a null k_data element, Gson still returns null for it, and the callback still receives null through onGraspCountLoaded.

I could put a try block into each of the three onSuccess methods. That would work, but it repeats the list of caught exceptions and the message three times, on top of a parsing chain that is already repeated three times. The next request that reads a raw body would have to remember all of it. I prefer one small abstract observer, MemberObserver, that extends BaseObserver<String>, owns the parse and the catch, and leaves each request only two things to say: how to read its member and what to do with the value.

The split between readMember and onMemberRead is deliberate. If the callback ran inside the try, an IllegalStateException thrown by a screen, for instance from a fragment transaction, would be mistaken for a bad response, and the caller would get onError after it had already been given its data. So the try covers only parsing and binding, and onMemberRead is called after it. Exceptions from a caller's own code go on propagating as they do now.

I considered passing a Type to the observer and letting it do the Gson call, which would be shorter still. It does not suit main_types. That request treats anything that is not a JsonArray as a null result, and its callers probably depend on that; blindly binding {"main_types":{}} to a List would throw and turn today's null into an error. A readMember method that takes the JsonElement lets this request keep its instanceof test and the others keep their plain binding. An array whose entries cannot be bound, such as {"main_types":["x"]}, does throw in Gson and now becomes a failure.

For a missing test_ids I have to choose between an empty list and a failure. An empty list would tell the user that there is nothing weak to practise, which the response does not say. A real empty array still parses to an empty list, so the two situations stay distinguishable. I also document this on onWeakTestsLoaded, because it is the part a caller would otherwise have to guess.

I leave the null result for k_data alone, even though it looks similar. There the callback does get called today, with null, and FragmentKlGrasp uses that path; turning it into an error would change a result that callers already receive. The same goes for main_types. Only cases that currently end in an exception change their outcome, which keeps the effect on working screens at nothing.

The catch names JsonParseException and IllegalStateException rather than RuntimeException. Those are what the parser, getAsJsonObject and Gson's binding raise for bad content, and a wider catch would hide plain programming mistakes in a readMember body. One consequence is that a null String handed to onSuccess would still fail inside the parser as it does now. Whether BaseObserver ever passes null for a String body still has to be checked, and I treat that as a separate question about the transport and not about the content.

MemberObserver redeclares onFailure as abstract. It calls that method itself now, so it is useful to state at that point that the method has two sources, the failed request and the unreadable body. The anonymous observers already override onFailure with a String, so they need nothing new. The subscription hook also stays with each request, because its disposable key is specific to that request and has no bearing on parsing.

The message is a fixed short Chinese text, since the existing comments are partly in Chinese and onError strings probably end up in front of the user. Passing on Gson's exception text would expose parser wording that means nothing on a screen. The class is private and static: it needs nothing from the repository, and no other file should build on it. The public methods and callback interfaces keep their signatures, so every caller compiles unchanged. The class comment needs a sentence on the new route to onError.

A test should feed each of the three requests a readable body, a body such as [] and a member of the wrong shape, and check that exactly one callback method fires each time. For weak practice it should separate an empty array, which gives an empty list, from a missing or null test_ids, which gives onError. It should pin the null result for {} on the summary request and for {"main_types":null} and {"main_types":{}} on the main-type request. Finally, a callback that throws IllegalStateException from its success method should not also see onError.

@@ -3,8 +3,9 @@
  * overview, each through its own callback interface. The six HTTP methods each build their
  * parameters with TextbookParams, call RetrofitHandler, apply
  * RxTransformerHelper.observableIO2Main with the stored context, and relay the BaseObserver
- * outcome. Those that receive a raw String read one named member of the JSON object with Gson
- * before calling back. getSixMessage instead reads the class IDs and the current user, version,
+ * outcome. Those that receive a raw String go through MemberObserver, which reads one named member
+ * of the JSON object before calling back and reports a body it cannot read through the callback's
+ * onError. getSixMessage instead reads the class IDs and the current user, version,
  * grade and unit from ClassIdStore and MyApplication, delegates to RankDataLoader, and reports
  * success only when the loader finishes. Every path checks the callback for null and drops the
  * result when it is absent.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.brivetro.highstudent.app.MyApplication;
@@ -74,6 +76,10 @@
 
     /** 知识点薄弱练习回调 */
     public interface KnowledgeWeakCallback {
+        /**
+         * Receives an empty list only when the response holds an empty test_ids array. A missing
+         * or null test_ids is reported through onError.
+         */
         void onWeakTestsLoaded(List<String> list);
 
         void onError(String msg);
@@ -112,6 +118,51 @@
         this.context = context;
     }
 
+    // ==================== 响应解析 ====================
+
+    /** Passed to onFailure when a response body, or the member wanted from it, cannot be read. */
+    private static final String UNREADABLE_BODY = "数据解析失败";
+
+    /**
+     * Observer for the requests whose body arrives as a raw JSON string. It takes one top-level
+     * member out of the body and turns content that cannot be read into an ordinary failure.
+     */
+    private abstract static class MemberObserver<T> extends BaseObserver<String> {
+
+        private final String memberName;
+
+        MemberObserver(String memberName) {
+            this.memberName = memberName;
+        }
+
+        /**
+         * Converts the member, which is Java null when the body does not contain it. A
+         * JsonParseException or IllegalStateException thrown here marks the body as unreadable.
+         */
+        protected abstract T readMember(JsonElement member);
+
+        /** Receives the converted value, which is null if readMember returned null. */
+        protected abstract void onMemberRead(T value);
+
+        /** Called for a failed request and also for a body that cannot be read. */
+        @Override
+        protected abstract void onFailure(String msg);
+
+        @Override
+        protected void onSuccess(String data) {
+            T value;
+            try {
+                value = readMember(new JsonParser().parse(data).getAsJsonObject().get(memberName));
+            } catch (JsonParseException | IllegalStateException e) {
+                onFailure(UNREADABLE_BODY);
+                return;
+            }
+            // Outside the try, so an exception from the caller's own code is not mistaken for a
+            // bad response.
+            onMemberRead(value);
+        }
+    }
+
     // ==================== 知识点统计 ====================
 
     /**
@@ -122,16 +173,17 @@
         Map map = param.versionGradeParams(versionId, gradeId);
         RetrofitHandler.init().knowledgeAndLevelCount(map)
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        // The body arrives as a raw JSON string, and only its top-level k_data
-                        // member is bound to KlGraspCountBean. getAsJsonObject throws if the body
-                        // is not a JSON object. A missing or null k_data makes Gson return null,
-                        // and the callback then receives null.
-                        JsonElement k_data = new JsonParser().parse(data).getAsJsonObject().get("k_data");
-                        KlGraspCountBean bean = new Gson().fromJson(k_data, KlGraspCountBean.class);
+                .subscribe(new MemberObserver<KlGraspCountBean>("k_data") {
+
+                    @Override
+                    protected KlGraspCountBean readMember(JsonElement k_data) {
+                        // A missing or null k_data makes Gson return null, and the callback then
+                        // receives null.
+                        return new Gson().fromJson(k_data, KlGraspCountBean.class);
+                    }
+
+                    @Override
+                    protected void onMemberRead(KlGraspCountBean bean) {
                         if (callback != null) {
                             callback.onGraspCountLoaded(bean);
                         }
@@ -196,22 +248,30 @@
         TextbookParams param = new TextbookParams();
         RetrofitHandler.init().knowledgeWeakTests(param.unitParams(unitId, v, g))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        // Only the test_ids member is read, and it must be a JSON array of
-                        // strings. For example, {"test_ids":["a1","b2"]} gives the callback the
-                        // list [a1, b2] in response order.
-                        JsonElement test_ids = new JsonParser().parse(data).getAsJsonObject().get("test_ids");
+                .subscribe(new MemberObserver<List<String>>("test_ids") {
+
+                    @Override
+                    protected List<String> readMember(JsonElement test_ids) {
+                        // The member must be a JSON array of strings. For example,
+                        // {"test_ids":["a1","b2"]} gives the callback the list [a1, b2] in
+                        // response order.
                         // The anonymous TypeToken subclass captures String[] so Gson knows the
                         // target array type.
                         Type type = new TypeToken<String[]>() {
                         }.getType();
                         String[] strings = new Gson().fromJson(test_ids, type);
+                        // Gson gives null for a missing or null test_ids. That does not say there
+                        // are no weak tests, so it counts as unreadable and not as an empty list.
+                        if (strings == null) {
+                            throw new JsonParseException("test_ids is missing or null");
+                        }
                         // Arrays.asList wraps the array without copying and returns a fixed-size
                         // list, so receivers cannot add or remove entries.
-                        List<String> list = Arrays.asList(strings);
+                        return Arrays.asList(strings);
+                    }
+
+                    @Override
+                    protected void onMemberRead(List<String> list) {
                         if (callback != null) {
                             callback.onWeakTestsLoaded(list);
                         }
@@ -241,27 +301,26 @@
         // levelOrderParams builds the request from the layer number alone.
         RetrofitHandler.init().mainTypeLevels(param.levelOrderParams(layer))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        JsonElement main_types = new JsonParser().parse(data).getAsJsonObject().get("main_types");
-                        List<TopicGraspBean> mains;
+                .subscribe(new MemberObserver<List<TopicGraspBean>>("main_types") {
+
+                    @Override
+                    protected List<TopicGraspBean> readMember(JsonElement main_types) {
                         // The instanceof test also rejects a missing member (Java null) and
                         // JsonNull. For example, {"main_types":[]} yields an empty list, while
                         // {"main_types":null} or {"main_types":{}} yields null, so callers must
                         // handle both outcomes.
-                        if (main_types instanceof JsonArray) {
-                            Type type = new TypeToken<List<TopicGraspBean>>() {
-                            }.getType();
-                            mains = new Gson().fromJson(main_types, type);
-                            if (callback != null) {
-                                callback.onTopicGraspLoaded(mains);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onTopicGraspLoaded(null);
-                            }
+                        if (!(main_types instanceof JsonArray)) {
+                            return null;
+                        }
+                        Type type = new TypeToken<List<TopicGraspBean>>() {
+                        }.getType();
+                        return new Gson().fromJson(main_types, type);
+                    }
+
+                    @Override
+                    protected void onMemberRead(List<TopicGraspBean> mains) {
+                        if (callback != null) {
+                            callback.onTopicGraspLoaded(mains);
                         }
                     }
 
